The info screen is laid over the whole payment screen and stays there whatever the payment does. A payer who is reading it when the code is scanned, the payment is being authorized, or it fails sees none of that until they press Back. Asking for info twice also stacks two copies. Close the info screen once the payment reaches one of those states, or on return if the app is in the background. Keep it open while starting or in progress, and for a failure that finishes the screen. Never show more than one copy.

The info screen and the state children live in different places. onShowInfoFragment adds the info fragment to android.R.id.content through parentFragmentManager, so it covers the activity content. The handlers swap their children through navigateTo beneath it. Nothing connects the two: once the info screen is up, only Back takes it away.

Take a payer who opens info during InProgress while the code is scanned. Today onScanned keeps the toolbar visible, hides the info button and calls navigateTo with a loading fragment, all under the info screen. The payer still sees the help text. If Failed with finish false follows, the failure child is put in place just as invisibly. The state is right and the view of it is wrong.

There is a second gap in the same method. onShowInfoFragment passes null to addToBackStack and has no check for an earlier request, so two quick taps on the menu item queue two transactions, and Back then has to be pressed twice. Both payment-method subclasses override onInProgress and also call onShowInfoFragment, probably from that override, so a repeated InProgress may stack copies too. Closing reliably and opening only once both need the fragment to know whether its info screen is open, which is why I treat them as one piece of work.

The first decision is which states close it. InProgress offers the info button, so an open screen stays. Scanned, Authorizing and an ordinary Failed mean the payment has moved past the point where the help is useful, so they close it. Starting is less obvious: it hides the button, but nothing has happened that the payer must see, and dropping the page they are reading would be rude. I leave it open there.

Failed with finish set is the other special case. The present handler hides the toolbar and deliberately leaves the current child alone. The activity is probably on its way out at that point, and sliding the info screen off to reveal a payment screen without a toolbar would only be a flicker. So finish true leaves an open info screen alone, and finish false closes it.

That gives three outcomes rather than two: button shown, button hidden with the screen kept, and button hidden with the screen closed. A second boolean beside the existing visibility flag would allow a combination that makes no sense, namely showing the button while closing the screen. A small private enum, InfoAccess, with OFFERED, WITHHELD and REVOKED names exactly the valid cases, and each handler picks one.

Since all five handlers have to state that choice, I also gather their repeated toolbar lines into one updateChrome function. Each handler sets toolbar.visibility and toolbar.isEnabled in step and then calls setVisible on the info button; the function derives the same pairs from a toolbarVisible argument. Authorizing and Failed still give INVISIBLE and false, and the other three give VISIBLE and true. The handlers stay open with the same signatures, so the overrides of onInProgress keep compiling.

For closing, I name the back stack entry and pop by that name with POP_BACK_STACK_INCLUSIVE. A plain popBackStack would take whatever entry is on top, which need not be the info screen. Removing the fragment with a separate transaction would leave a dead entry behind, and Back would then appear to do nothing once. Popping the named entry also plays the pop animations already passed to setCustomAnimations.

Knowing whether the screen is open is harder than it looks. Finding the fragment by tag fails for the double tap, because commitAllowingStateLoss only queues the work and the second tap may arrive before the first has run. Forcing pending transactions through is risky, since a state can be delivered while the parent manager is already executing. I therefore set infoOpen at the moment of the request, and a back stack listener recomputes it from the entries afterwards, which covers the payer pressing Back.

Recreation needs attention as well. After a configuration change the flag starts as false while the restored back stack may still hold the info entry. onViewCreated therefore reads the flag from the back stack before registering the listener, and onDestroyView removes the listener so it does not outlive the view. Without that read, a Scanned state after rotation would leave the old info screen in place, and another request could put a copy on top of it.

popBackStack, unlike the state-loss commit used to show the screen, throws once the manager has saved its state. Skipping the close in that case would bring back the original problem on return, and there is no state-loss variant to call. So closeInfoScreen remembers the need in closeInfoOnStart, and onStart performs the pop when the manager accepts it again. If the payment returns to InProgress first, the pending close is dropped, because the help is on offer again.

One ordering detail matters. The pop is asynchronous, so infoOpen has to become false when the pop is requested, not when it runs. Otherwise a quick Scanned followed by InProgress with a new info request would be ignored as a duplicate, and then the old screen would vanish. With the flag cleared early, the new add is queued after the pop and the payer ends up with one info screen.

Walking the examples through the new lines: info open and Scanned gives updateChrome(true, REVOKED), so the toolbar stays visible, the button hides, the loading child is placed and the named entry is popped. Two requests in a row while infoOpen is false give one transaction, because the second returns early. Info open and Failed with finish true gives WITHHELD, and the info screen stays exactly as it does now.

Tests should pin down the state table with the info screen open: kept for Starting, InProgress and Failed with finish true, closed for Scanned, Authorizing and Failed with finish false. Beyond that I want one case with two requests before pending work runs, expecting a single back stack entry, one where the activity is recreated with info open and then receives Scanned, and one where Scanned arrives after the state is saved, expecting no exception and a closed info screen after the next start.

@@ -3,7 +3,8 @@
  * handler sets the toolbar and info button, then swaps in a child fragment built by a subclass
  * factory. The toolbar and info button are bound in onViewCreated, so setState must not run before
  * the view exists. The info screen differs from the state children: it is added over the activity
- * content with a back stack entry, while state children replace each other without one.
+ * content with a back stack entry, while state children replace each other without one. Because it
+ * covers them, states the payer has to see close it; see InfoAccess.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zalsavel.android.qrc.sdk.api.R
 
@@ -24,6 +26,38 @@
      */
     private var lastTag: String? = null
     private lateinit var infoButton: View
+
+    /**
+     * True from the moment the info screen is requested until it is popped or told to close.
+     */
+    private var infoOpen = false
+
+    /**
+     * Set when the info screen has to close after the fragment manager saved its state, which
+     * popBackStack rejects. onStart then closes it.
+     */
+    private var closeInfoOnStart = false
+
+    // Keeps infoOpen right when Back pops the info screen.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        infoOpen = isInfoInBackStack()
+    }
+
+    /**
+     * What a payment state means for the info button and for an info screen that is already open.
+     */
+    private enum class InfoAccess {
+        /** The button is shown and an open info screen stays. */
+        OFFERED,
+        /** The button is hidden, but an open info screen stays. */
+        WITHHELD,
+        /** The button is hidden and an open info screen closes. */
+        REVOKED
+    }
+
+    private companion object {
+        const val INFO_BACK_STACK = "qrc_payment_info"
+    }
 
     lateinit var toolbar: Toolbar
 
@@ -57,6 +91,37 @@
             .commitNowAllowingStateLoss()
 
         lastTag = tag
+    }
+
+    private fun updateChrome(toolbarVisible: Boolean, infoAccess: InfoAccess) {
+        toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.INVISIBLE
+        toolbar.isEnabled = toolbarVisible
+
+        setVisible(infoButton, infoAccess == InfoAccess.OFFERED)
+
+        when (infoAccess) {
+            InfoAccess.OFFERED -> closeInfoOnStart = false
+            InfoAccess.WITHHELD -> {}
+            InfoAccess.REVOKED -> closeInfoScreen()
+        }
+    }
+
+    private fun closeInfoScreen() {
+        closeInfoOnStart = infoOpen && parentFragmentManager.isStateSaved
+        if (!infoOpen || closeInfoOnStart) {
+            return
+        }
+
+        // The pop runs later; clearing the flag now lets a new request queue up behind it.
+        infoOpen = false
+        parentFragmentManager.popBackStack(INFO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isInfoInBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == INFO_BACK_STACK
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -90,6 +155,23 @@
         // The menu must be inflated first, since this view only exists for the inflated menu item.
         this.infoButton = toolbar.findViewById(R.id.qrc_payment_more_info)
         this.infoButton.contentDescription = getString(fragmentResources.learnMoreContentDesc)
+
+        // After recreation the restored back stack may already hold an info screen.
+        infoOpen = isInfoInBackStack()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (closeInfoOnStart) {
+            closeInfoScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,9 +180,15 @@
 
     /**
      * The back stack entry lets Back pop the info screen, playing the last two animations in
-     * reverse.
+     * reverse. Asking again while the info screen is open does nothing.
      */
     fun onShowInfoFragment() {
+        closeInfoOnStart = false
+        if (infoOpen) {
+            return
+        }
+        infoOpen = true
+
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -110,7 +198,7 @@
                 R.anim.slide_out_right
             )
             .add(android.R.id.content, onCreateInfoFragment())
-            .addToBackStack(null)
+            .addToBackStack(INFO_BACK_STACK)
             .commitAllowingStateLoss()
     }
 
@@ -133,46 +221,32 @@
      * info button; InProgress alone shows the info button.
      */
     open fun onAuthorizing() {
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = false
-
-        setVisible(infoButton, false)
+        updateChrome(false, InfoAccess.REVOKED)
 
         navigateTo(onCreateLoadingFragment())
     }
 
     open fun onInProgress() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-
-        setVisible(infoButton, true)
+        updateChrome(true, InfoAccess.OFFERED)
 
         navigateTo(onCreateQrCodeFragment())
     }
 
     open fun onScanned() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-
-        setVisible(infoButton, false)
+        updateChrome(true, InfoAccess.REVOKED)
 
         navigateTo(onCreateLoadingFragment())
     }
 
     open fun onStarting() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-
-        setVisible(infoButton, false)
+        updateChrome(true, InfoAccess.WITHHELD)
 
         navigateTo(onCreateLoadingFragment())
     }
 
     open fun onFailed(state: QrcPaymentState.Failed) {
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = false
-
-        setVisible(infoButton, false)
+        // An open info screen only has to make way when there is a failure screen to see.
+        updateChrome(false, if (state.finish) InfoAccess.WITHHELD else InfoAccess.REVOKED)
 
         // With finish set, the toolbar is hidden but the current child stays, and no failure
         // screen is shown.
